On the danmaku style screen, a newly picked text color is silently lost when the user goes back without saving. The font size, speed and alpha sliders take effect at once, so it is easy to assume the color does too. When the user goes back with a color choice that has not been saved, ask whether to save it, discard it or stay on the screen. This should work for both the on-screen back arrow and the system back button. If the color is unchanged, going back should stay immediate, and slider changes should behave as they do now.

The screen mixes two ways of applying a setting. The comment at the top says the font-size, speed and alpha sliders push their values on every change, while the text color sits in `selectedColor` until it is saved. A user who moves a slider and then taps a swatch has every reason to think both are done. The comment on `saveSettings` admits the result: going back keeps the slider edits and drops the color.

The cause is plain in the back arrow's listener. It calls `finish()` without looking at anything, so a pending color goes away with the activity. The class also has no way to tell that a color is pending. `initViews` overwrites `selectedColor` with the configured value, and a later choice replaces that, so the starting value is gone by the time the user leaves.

The first thing I need is therefore that starting value. I keep it in `savedColor`, assigned directly after `selectedColor` in `initViews`, so both hold the same result of `currentConfig.textColors.firstOrNull() ?: currentConfig.textColor`. The question of whether anything is unsaved is then a comparison of two values. A simple flag set on every swatch tap would be worse, because it would also prompt someone who tries a color and then returns to the one they had.

Take a configured color of white, which is -1 as an int, and a user who picks coral, `#FF7F7F`, which is -32897. Today the back arrow runs `finish()` and the coral choice is gone. With the new check, -32897 differs from -1, so the prompt appears and the screen stays open behind it. If the same user picks coral and then white again, both values are -1 and the arrow closes the screen immediately, just as it does now.

I considered applying the color at once, as the sliders do. That would remove the problem, but it would also turn the save button into little more than a close button and take away the chance to try a swatch without committing to it. The existing comments describe the delayed write as deliberate, so I keep it and only make the loss visible. Overriding `finish()` to ask the question there is also tempting, since it would catch every exit, but saving closes the screen through the same call and would then need a way around its own prompt.

The arrow is only one of the two ways back. The system back button goes through `onBackPressed`, so I override that as well and call `super.onBackPressed()` when nothing is pending, which leaves the inherited behavior alone. The method is deprecated on recent platform versions, hence the suppression. The newer dispatcher would need `BaseActivity` to descend from the androidx activity classes, which is probably the case but which I do not want this change to depend on. It still has to be checked that the app has not opted in to predictive back, because the platform then stops calling `onBackPressed`.

For the prompt I use the platform's `android.app.AlertDialog`, which does not require a particular app theme. It has three answers. Saving calls `saveSettings`, so the color is written by the same code as the save button and the screen closes afterwards. Not saving calls `finish()`, which is what back does today. Cancelling has no listener, so the dialog just closes and the user is still on the screen with the pending color. Pressing back while the dialog is open does the same, because the dialog is cancelable by default.

One edge case is a configured color that matches none of the swatches. The comparison uses the stored value and not the highlighted swatch, so opening the screen and leaving again does not prompt, and picking any swatch does. A limit remains: if the activity is recreated, for example on rotation, `initViews` assigns both fields from the configuration again, so a pending choice is still lost there. That is a separate matter from going back, and I leave it alone.

Two comments stop being accurate and need to change with the behavior. The one at the top says the color is only written when the save button is pressed, and the one on `saveSettings` says the back button drops an unsaved choice. Both should mention the prompt.

Tests already build this activity with Robolectric through `setup()`, and startup only gains one field assignment, so that keeps working. New cases should pin down that the arrow finishes the activity when no swatch was touched, that after a different swatch both the arrow and `onBackPressed` show the dialog without finishing, that saving from the dialog stores the new color, and that declining leaves the stored color as it was.

@@ -3,12 +3,14 @@
  * The font-size, speed and alpha sliders copy the current config and push it through
  * updateStyleConfig on every change, so those edits take effect at once. The position slider
  * writes to the "danmaku_settings" SharedPreferences and broadcasts user-made changes inside the
- * app. The text color is kept in selectedColor and is only written when the save button is
- * pressed. initViews must set selectedColor before it calls setupColorSelection, which reads it to
- * choose the highlighted swatch.
+ * app. The text color is kept in selectedColor and is only written when the user saves, either with
+ * the save button or from the prompt shown on going back with an unsaved color. initViews must set
+ * selectedColor before it calls setupColorSelection, which reads it to choose the highlighted
+ * swatch.
  */
 package com.example.danmaku.app.ui.danmaku
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,12 @@
      */
     private var selectedColor = android.graphics.Color.WHITE
 
+    /**
+     * The color that was configured when the screen opened; a selectedColor that differs from it
+     * has not been saved yet.
+     */
+    private var savedColor = android.graphics.Color.WHITE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -47,7 +55,11 @@
     private fun initViews() {
         // 返回按钮
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
-            finish()
+            if (hasUnsavedColor()) {
+                showUnsavedColorDialog()
+            } else {
+                finish()
+            }
         }
         
         // 获取当前样式配置
@@ -55,6 +67,7 @@
         
         // 初始化颜色选择
         selectedColor = currentConfig.textColors.firstOrNull() ?: currentConfig.textColor
+        savedColor = selectedColor
         setupColorSelection()
         
         // 初始化滑动条
@@ -293,8 +306,43 @@
     }
     
     /**
-     * Only the color is written here; slider changes were already applied, so leaving with the
-     * back button keeps them but drops an unsaved color choice.
+     * 系统返回键：颜色未保存时先询问用户
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedColor()) {
+            showUnsavedColorDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    
+    /**
+     * Compares colors instead of remembering taps, so going back to the configured color counts
+     * as unchanged.
+     */
+    private fun hasUnsavedColor(): Boolean {
+        return selectedColor != savedColor
+    }
+    
+    /**
+     * 询问是否保存已选择的文字颜色
+     */
+    private fun showUnsavedColorDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("文字颜色尚未保存，是否保存？")
+            // saveSettings also closes the screen.
+            .setPositiveButton("保存") { _, _ -> saveSettings() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog closes and the user stays on this screen.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+    
+    /**
+     * Only the color is written here; slider changes were already applied, so they are kept
+     * however the screen is left. Going back with an unsaved color asks first and comes here only
+     * if the user chooses to save.
      */
     private fun saveSettings() {
         // 获取当前配置
